The fade coroutine can only end at fixed values: modes 0 and 2 always animate to 0.0f, and mode 1 always animates to 1.0f. A caller that wants to dim something halfway, or bring it back to less than full strength, cannot use it. Let whoever creates the coroutine optionally choose the end value, for every mode. The choice must survive the copy that is made before the body runs. Values outside 0 to 1, including NaN, should be rejected at construction with an IllegalArgumentException. Code that does not choose a value must keep today's behaviour.

The end value of the animation is written into `u` as a literal in each branch. Modes 0 and 2 set a local `targetValue` to 0.0f and hand it to `scheduler.e`. The `else` branch, which serves mode 1, passes 1.0f straight to `ed.a` together with the spec from `f4.v0`. The constructor takes only the scheduler, the completion and the mode, so the mode is the only way to influence where the fade ends, and it offers two outcomes. A partial fade needs a value that travels with the instance.

I add an optional constructor parameter, `targetValue`, of type `Float?` with null as its default. Null means that the mode decides, and each branch of `u` supplies its own fallback: 0.0f for modes 0 and 2, and 1.0f in the `else` branch. Adding more modes would be the other route the code suggests, but every new level would then need its own byte and its own branch. The choice of call and the choice of end value are separate matters, and mode 1 should keep its spec whatever value it animates to.

A non-null default computed from the mode looks tidier, but it would be subtly wrong. `q` copies any mode other than 0 or 1 as mode 2, while `u` sends any mode other than 0 or 2 to the `else` branch. An instance built with mode 3 therefore animates to 1.0f if `u` runs on it directly, and its copy animates to 0.0f. A single number fixed at construction and carried into the copy could not reproduce both results. Leaving the value null until `u` picks a branch keeps both as they are.

The part that is easy to miss is `q`. The header comment says that `o` builds a fresh copy through `q` and runs `u` on it, so a value stored only on the first instance would be lost before it is used. All three branches of `q` have to pass `this.targetValue` on. They pass the nullable property itself and not a resolved number, so a copy of an instance without a choice still has no choice.

Take mode 1 with a requested value of 0.4f. Today there is nowhere to put 0.4f, and `ed.a` receives 1.0f. With the new parameter, the copy made by `q` holds 0.4f and `ed.a` receives 0.4f with the same spec. Mode 0 built with three arguments passes 0.0f to `scheduler.e` now, and it still does afterwards because the property is null. An explicit 0.0f in mode 1 is also respected, since the fallback applies only to null and not to zero.

The two values in use today are the ends of the range from 0 to 1, so I treat that as the valid range and check it in an `init` block with `require`. The check is written as membership in `0.0f..1.0f`, which also rejects NaN. Failing at construction points at the caller that supplied the bad number, whereas a bad value would otherwise surface only once the animation call runs. I prefer this to clamping, which would hide the mistake. I also put `@JvmOverloads` on the constructor, so that the three-argument form stays available to Java callers and to code that is already compiled, if there is any.

A test should pin down that each of modes 0, 1 and 2 passes its old value when no choice is made, and passes 0.4f when that is requested, both on a direct run of `u` and through `o`. It should also check that 0.0f and 1.0f are accepted, and that -0.1f, 1.1f and NaN throw `IllegalArgumentException`. Running mode 3 without a choice, directly and through a copy, would guard the null fallback.

@@ -1,15 +1,28 @@
 /*
- * Coroutine body that makes one suspending call on scheduler and then finishes. Modes 0 and 2 pass
- * 0.0f to scheduler.e, and mode 1 passes 1.0f and a spec built by f4.v0 to ed.a. o builds a fresh
- * copy through q and runs u.
+ * Coroutine body that makes one suspending call on scheduler and then finishes. Modes 0 and 2 call
+ * scheduler.e with a default target of 0.0f, and mode 1 calls ed.a with a default target of 1.0f
+ * and a spec built by f4.v0. A non-null targetValue replaces the default target in every mode. o
+ * builds a fresh copy through q and runs u.
  */
 package unnamed
 
-class FadeCoroutine(
+class FadeCoroutine @JvmOverloads constructor(
     val scheduler: ed,
     completion: vk0?,
-    val mode: Byte
+    val mode: Byte,
+    /**
+     * The value to animate to, from 0.0f to 1.0f, or null to use the default target of the branch
+     * that u takes for the mode.
+     */
+    val targetValue: Float? = null
 ) : hh5(2, completion), xp1 {
+    init {
+        // NaN is outside the range as well, so it is rejected here too.
+        require(targetValue == null || targetValue in 0.0f..1.0f) {
+            "targetValue must be between 0 and 1: $targetValue"
+        }
+    }
+
     /**
      * This is set before the suspending call, so when u is re-entered with that call's result it
      * finishes instead of calling again.
@@ -23,9 +36,9 @@
     override fun q(completion: vk0, value: Any?): vk0 {
         // Any mode other than 0 or 1 is copied as 2, which u treats the same as 0.
         return when (this.mode) {
-            0.toByte() -> FadeCoroutine(this.scheduler, completion, 0)
-            1.toByte() -> FadeCoroutine(this.scheduler, completion, 1)
-            else -> FadeCoroutine(this.scheduler, completion, 2)
+            0.toByte() -> FadeCoroutine(this.scheduler, completion, 0, this.targetValue)
+            1.toByte() -> FadeCoroutine(this.scheduler, completion, 1, this.targetValue)
+            else -> FadeCoroutine(this.scheduler, completion, 2, this.targetValue)
         }
     }
 
@@ -35,7 +48,7 @@
             0.toByte(), 2.toByte() -> {
                 if (!this.started) {
                     kq0.E(result)
-                    val targetValue = 0.0f
+                    val targetValue = this.targetValue ?: 0.0f
                     this.started = true
                     if (this.scheduler.e(this, targetValue) == coroutineSuspended) {
                         return coroutineSuspended
@@ -49,9 +62,10 @@
             else -> {
                 if (!this.started) {
                     kq0.E(result)
+                    val targetValue = this.targetValue ?: 1.0f
                     val animationSpec: xw5 = f4.v0(bd5.a, 2, f71.b)
                     this.started = true
-                    val animationResult = ed.a(this.scheduler, 1.0f, animationSpec, this, 12)
+                    val animationResult = ed.a(this.scheduler, targetValue, animationSpec, this, 12)
                     // Mode 1 returns the call's outcome as its own result, while modes 0 and 2
                     // finish with Unit.
                     return if (animationResult == coroutineSuspended) coroutineSuspended else animationResult
